The circle home screen always opens on its first tab, and only a finger on the screen can move it to another one. The code that hosts it has no way to bring the user straight to the new posts or to the groups. Let a host ask for one of the three tabs at any time, including right after creating the screen, before its delayed setup has finished. The latest early request should win, positions that do not exist should be ignored, and tapping the tab that was asked for should then scroll to the top as usual.

The page shown on this screen is tracked by selectedIndex, which starts at 0 and, by its own comment, changes only through a tab tap or a swipe. Both of those start with the user's finger. The pager and the index are private, so a host that holds the fragment cannot say which of the three pages it wants. As far as I know the program, both main activities obtain the fragment through newInterest(baseActivity, mContext) and keep it in a field, so they already have the object on which such a request would naturally be made.

The obvious answer is a public method that forwards to the pager, but timing makes that insufficient. The tab strip and pager are wired up inside a runnable that is posted with a delay of 100 ms. A host that creates the fragment and immediately asks for a tab arrives before the view exists, or after it exists but before the adapter is attached. In the first case mViewPager is null. In the second, ViewPager.setCurrentItem returns without doing anything because there is no adapter, and the request vanishes silently.

So the request has to survive until setup is complete. I add selectTab, and when the pager is missing or has no adapter it stores the position in pendingTab. At the end of the delayed runnable, a stored position is taken out, the field goes back to NO_TAB, and selectTab is called again, this time with an adapter in place. Clearing the field first means an old request cannot be replayed if setup runs another time.

For the readiness check I ask the pager itself through getAdapter rather than keep a separate boolean. The pager is what has to accept the call, so its own state is the honest answer. A flag, or a null check on mHomeFragmentAdapter, could stay true if the view were ever rebuilt, while the fresh pager still had no adapter. I do not know that this happens here, but the check costs nothing extra and avoids the question.

I considered another parameter on newInterest, or a second factory method. That would only cover the moment of creation, and a host that wants to move to the new posts later would need a second mechanism anyway. The instance is also shared, so a starting tab passed to a factory would be ambiguous when an existing fragment is handed back. A method on the instance covers both moments, and the two existing calls to newInterest keep compiling and behaving as they do today.

The position of the replay matters. I put it after setOnPageChangeListener, so that everything that follows page changes is in place when the page moves. I also set selectedIndex directly in selectTab instead of relying on the listener alone. The index is what the next tap is compared against, and I would rather not depend on how the tab strip passes page events on, which still has to be checked.

Take a host that wants the new posts, position 1, immediately after creating the fragment. Today it has nothing to call, so the pager opens on page 0 and selectedIndex is 0. With the new code, selectTab(1) finds no usable pager and sets pendingTab to 1. When the runnable reaches its end, pendingTab returns to -1, selectedIndex becomes 1 and the pager is told to show item 1. A tap on that tab now counts as a tap on the tab already selected and scrolls to the top. If the host had called selectTab(2) and then selectTab(1) before setup, only the 1 would remain.

A position outside the tabs, say 3, needs a decision. ViewPager would clamp it to the last page, and selectedIndex would then say 3 while page 2 was showing, so the next tap on the groups tab would be misread. I therefore return early for anything below TAB_HOT or above TAB_GROUP, which leaves the screen and any stored request untouched. Asking for the page already showing simply leaves it there; scrolling to the top remains a separate action through slideTop.

Hosts need something better than bare numbers, so I name the positions TAB_HOT, TAB_NEW and TAB_GROUP, with the values 0, 1 and 2 that the cases in slideTop already use. Those cases take the names too, which keeps one definition of the order. The comment on selectedIndex has to change, because a tap and a swipe are no longer its only sources, and the overview at the top should mention the early request.

Tests should pin down a request made before the 100 ms have passed, which must show the right page once setup has run, and one made afterwards, which must take effect at once. Two early requests should leave the later one in force, and -1 and 3 should change nothing. One case without any request should confirm that the screen still opens on page 0. A last one should tap the requested tab and check that the lists scroll up.

@@ -4,7 +4,8 @@
  * initEvents waits 100 ms on the base class handler, then showTab creates the children, the
  * adapter and the tab strip, and the click listeners are attached. selectedIndex is shared by the
  * tab-click and page-change listeners, so tapping the tab already on screen calls slideTop on the
- * children instead of only switching pages.
+ * children instead of only switching pages. A host can switch pages with selectTab; a request made
+ * before showTab has run is kept in pendingTab and carried out at the end of the delayed setup.
  */
 package com.pribero.aipingke.activity.circle;
 
@@ -40,6 +41,17 @@
      * activity or context.
      */
     public static FragmentMainCircle fragmentMainCircle;
+    /**
+     * Tab positions accepted by selectTab. They are places in the tab strip, not the type numbers
+     * that FragmentHotOrNewCircle takes.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_GROUP = 2;
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
     private PagerSlidingTabStrip mTabStrip;
     private MyViewPager mViewPager;
     /**
@@ -51,10 +63,14 @@
     private HomeFragmentAdapter mHomeFragmentAdapter;
     private TextView mTvTitleRight;
     /**
-     * Index of the page last selected, by a tab tap or by a swipe. It starts at 0 because the
-     * pager opens on the first tab.
+     * Index of the page last selected, by a tab tap, by a swipe or through selectTab. It starts at
+     * 0 because the pager opens on the first tab unless another one is waiting in pendingTab.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab asked for before the pager had its adapter, or NO_TAB. Only the latest request is kept.
+     */
+    private int pendingTab = NO_TAB;
     private TextView mTvPosts;
 
     public FragmentMainCircle() {
@@ -119,6 +135,13 @@
                 // Keeps selectedIndex in step when the page changes by swiping, so the next tap is
                 // compared against the page actually shown.
                 mTabStrip.setOnPageChangeListener(onPageChangeListener);
+                // Carries out a request that came in before the pager was ready. The field is
+                // cleared first so that the same request is never carried out twice.
+                if (pendingTab != NO_TAB) {
+                    int requestedTab = pendingTab;
+                    pendingTab = NO_TAB;
+                    selectTab(requestedTab);
+                }
             }
         }, 100);
     }
@@ -193,19 +216,37 @@
     }
 
     /**
+     * Shows the page at the given tab position: TAB_HOT, TAB_NEW or TAB_GROUP. Any other value is
+     * ignored. It may be called before the screen is set up; the page is then shown as soon as the
+     * setup is done. The lists are not scrolled. Call it on the main thread.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_HOT || position > TAB_GROUP) {
+            return;
+        }
+        // A pager without an adapter drops setCurrentItem, so the request has to wait.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        selectedIndex = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Calls slideTop on each of the three children in turn, whatever page is showing; the loop
      * index picks the child by its tab position.
      */
     public void slideTop() {
         for (int i = 0; i < fragments.size(); i++) {
             switch (i) {
-                case 0:
+                case TAB_HOT:
                     fragmentHotCircle.slideTop();
                     break;
-                case 1:
+                case TAB_NEW:
                     fragmentNewCircle.slideTop();
                     break;
-                case 2:
+                case TAB_GROUP:
                     fragmentGroupCircle.slideTop();
                     break;
             }
